A full-screen ad load can stall forever. AdFullDialog moves to the next configured entry only when the current module reports a failure, so a module that never answers keeps every later entry waiting, and no result is reported.

Let callers of load pass an optional limit, in milliseconds, on how long a single entry may take. An entry that exceeds the limit should count as a normal load failure, and the next entry should start. Late answers from an entry that has already failed must not disturb the entry now loading. Callers that pass no limit must see no change.

The queue in AdFullDialog advances from onLoadFail, which reports the error, cancels the failed module and moves on to the next entry. That works as long as every module eventually answers. If a module calls neither onLoadFail nor onLoaded, nothing in the walk reacts, because load takes only the contexts, the models and the action name, and there is no notion of time in it. The remaining entries then stay in the queue even though any of them might fill quickly.

The modules sit on top of third-party ad libraries, and I assume that not all of them guarantee a callback within a useful time. I don't need to know which ones are slow. The dialog owns the order of the entries, so it is the right place to decide that one entry has had enough time. Putting a timer into each module would repeat the same logic many times, and the next module somebody writes could still forget it.

The limit belongs on load, because that is where a walk starts. I make it a last parameter with a default of 0, and 0 or less means that there is no limit. AdDialog calls load with a context, a one-element list, the action name and the activity, all by position, so that call still compiles and gets the behaviour it has today. I don't want to choose a default limit for everybody, since a sensible value depends on how long the caller can wait before it wants to show something.

When the time is up, the obvious step is to call onLoadFail with the model of the slow entry. That function already sends the error event, cancels the module and advances the queue, so a timed-out entry appears in the analytics as an ordinary "adf_err" or "S_adf_err". A separate path for timeouts would have to copy those steps, and the two would drift apart. The price is that the event name does not separate a timeout from a refused request. I accept that and write a log line that states the limit and the model.

The harder part is the late answer. Suppose entry A times out and entry B starts loading. A's library may still report its failure afterwards, and the module then calls onLoadFail with A's model. Under the present lines every such call is processed, so this one would cancel the module for B and move on to C, although B has done nothing wrong. A timer without a guard against this would therefore turn a stall into skipped entries.

So I remember which entries have failed while a limit is set. The first onLoadFail for a model records it and proceeds, and a second one for the same model is logged and ignored. The timer and a real failure use the same entrance, so whichever comes first wins. The record is made before the module is cancelled, which also covers a module that answers its own cancellation with a failure. The check has to sit inside the main-thread hop, next to the second disposed check, because a failure from a background thread may already be queued when the timer fires.

I compare the models by reference. Two entries in a configuration may have equal contents, and if KeysetModel has value equality, a lookup by equals would treat the second as already failed. The same instance could also appear twice in the list passed to load, so its record is dropped whenever an entry begins. Without that, the second run of the instance could never report a failure, and even its own timer would be ignored.

onLoaded needs the matching rule. A late success from a module that has already been given up would otherwise overwrite loadedType and loadedLevelName and log "adf_loaded" for an ad that will not be shown. I ignore it when the model is in the record. For any other model, onLoaded stops the timer, because the entry has answered. onLoaded does not hop to the main thread and may run elsewhere, so the list of failed entries is an immutable list in a volatile field. Its writes happen in the main-thread part of onLoadFail and at the start of an entry.

The countdown starts in peekAndInit as soon as an entry has been picked, before its module is created. This order matters, since a module may fail synchronously while it is being started. In that case onLoadFail stops the countdown and the nested walk starts one for the next entry. If I started it afterwards, the outer call would replace the countdown of the nested entry with one for an entry that has already failed. The early start has a second benefit: an exception from the first peekAndInit is printed and swallowed by load today, which leaves the walk dead, whereas with a limit the countdown is still running and moves the walk on.

The countdown runs in the fragment's lifecycleScope, on the main dispatcher. onLoadFail cancels loadTimeoutJob, and when the timer itself made the call, that is the coroutine currently running. This is harmless, because nothing suspends after the delay. The timer is also a new caller of the walk, so an exception thrown by a later module would escape from a coroutine that has no handler. I catch it and print it, in the same way as load does for the first entry.

onLoaded is open, and an override might not call the base version, so the countdown could still be running when an ad is ready. For that reason the timer asks adModule whether it is ready before it gives up on the entry, and it also leaves if the dialog is disposed. This does not cover an override that skips the base version and an ad that is already on screen and no longer counts as ready. I state in the comment on onLoaded that overrides should call super when a limit is in use.

One gap remains. onLoadFail accepts a null model, and such a call cannot be matched to an entry. A module that has been given up and then reports a failure without its model still advances the queue, as it does today. The calls I know of pass adModel, so this is probably rare, but it should be checked module by module before a caller relies on a short limit.

As an example, take entries A, B and C with a module for A that never answers. Today load starts A and the walk stays there, with B and C still queued after any amount of time. With a limit of 8000, the timer calls onLoadFail for A after 8000 ms, A is recorded and B begins with a fresh 8000 ms. If A's module reports a failure at 11000 ms, onLoadFail finds A in the record and returns, so B keeps loading. If B calls onLoaded at 12000 ms, its countdown stops and C stays in the queue. With the limit left at 0, no coroutine is launched and no entry is recorded, so two failures for the same model still advance the queue twice, as they do now.

Tests should use a controllable main dispatcher and fix these points: a silent entry is followed by the next one once the limit has passed, a late failure or success for that entry changes nothing, and a load in time stops the countdown. A list that holds the same instance twice should get through both runs. A call to load without the new argument should behave exactly as before, including for repeated failures. A second load on the same instance also deserves a case, because load cancels any countdown left from the previous walk before it starts a new one.

@@ -26,6 +26,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import lib.page.core.BaseApplication
@@ -141,6 +143,23 @@
     @Volatile
     private var disposed: Boolean = false
     /**
+     * Set by load: the longest time in milliseconds that one entry may take to load. With 0 or
+     * less there is no limit, and an entry that never answers holds up the queue.
+     */
+    private var loadTimeoutMs: Long = 0L
+    /**
+     * The countdown for the entry that is loading now. It stays null while no limit is set.
+     */
+    @Volatile
+    private var loadTimeoutJob: Job? = null
+    /**
+     * Entries that have failed while a limit is set, so that late answers from their modules can
+     * be told apart from those of the entry now loading. Always compared by reference, because two
+     * entries may have equal contents.
+     */
+    @Volatile
+    private var failedModels: List<FirebaseOpenAdConfig.KeysetModel> = emptyList()
+    /**
      * Filled by onLoaded and shown only in debug mode: in the overlay texts and in the toast from
      * show.
      */
@@ -227,9 +246,35 @@
     }
 
     /**
+     * Prepares the bookkeeping for an entry that is about to load. It drops an earlier failure of
+     * the same instance, which may be queued twice, and replaces the previous countdown. Without a
+     * limit no countdown is started.
+     */
+    private fun beginEntry(model: FirebaseOpenAdConfig.KeysetModel) {
+        failedModels = failedModels.filterNot { it === model }
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        if (loadTimeoutMs <= 0L) return
+
+        loadTimeoutJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            delay(loadTimeoutMs)
+            // An override of onLoaded may have left the countdown running for a loaded ad.
+            if (disposed || adModule?.isReady() == true) return@launch
+            CLog.w("load timed out after $loadTimeoutMs ms : $model")
+            try {
+                onLoadFail(model)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Checks disposed both before and inside the main-thread hop, because dismissal can happen
      * between the two. Sampled packages store an "S_adf_err" event locally, while other packages
-     * send "adf_err" directly. Both then cancel the failed module and advance the queue.
+     * send "adf_err" directly. Both then cancel the failed module and advance the queue. An entry
+     * that exceeds the limit given to load also ends here, and while a limit is set, only the
+     * first failure of an entry counts.
      */
     fun onLoadFail(model: FirebaseOpenAdConfig.KeysetModel? = null) {
         if (disposed) {
@@ -238,6 +283,15 @@
         }
         runOnMainThread {
             if (disposed) return@runOnMainThread
+            if (model != null && loadTimeoutMs > 0L) {
+                // A late failure must not cancel the module of the entry that loads now.
+                if (failedModels.any { it === model }) {
+                    CLog.v("onLoadFail ignored (already failed) : $model")
+                    return@runOnMainThread
+                }
+                failedModels = failedModels + model
+            }
+            loadTimeoutJob?.cancel()
             CLog.v("onLoadFail : $model")
             // Uses the application context because this can run while the fragment is not
             // attached.
@@ -327,6 +381,9 @@
 
         mContext?.let { context ->
             currentModel?.let { model ->
+                // Comes before the module is built, because a module may fail synchronously and
+                // start the next entry from inside this call.
+                beginEntry(model)
                 when (model.type) {
                     TYPE_ADMOB_INTERSTITIAL -> adModule = AdmobInterstitial(context, this)
                     TYPE_ADMOB -> adModule = NativeAdmobFull(context, this)
@@ -609,13 +666,20 @@
 
     /**
      * Records the loaded type and level for the debug display and logs "adf_loaded". It neither
-     * stops nor advances the queue, so the remaining entries stay queued.
+     * stops nor advances the queue, so the remaining entries stay queued. It does end the countdown
+     * of the entry, so overrides should call super when load is given a limit. A late success of
+     * an entry that has already failed under a limit is ignored.
      */
     open fun onLoaded(adModel: FirebaseOpenAdConfig.KeysetModel) {
         if (disposed) {
             CLog.v("onLoaded ignored (disposed)")
             return
         }
+        if (failedModels.any { it === adModel }) {
+            CLog.v("onLoaded ignored (already failed) : $adModel")
+            return
+        }
+        loadTimeoutJob?.cancel()
         CLog.d("onLoaded : $adModel, actionName = $actionName $this")
 
         loadedType = adModel.type
@@ -757,16 +821,24 @@
      * Stores the contexts and actionName, copies the models into a fresh queue and starts the
      * walk. An exception from the first peekAndInit is printed and swallowed. It must run before
      * show, because show needs adModule.
+     *
+     * loadTimeoutMs limits how long each single entry may take, not the whole walk. An entry that
+     * exceeds it is treated as a load failure and the next one starts. With 0 or less, the walk
+     * waits for each module without a limit.
      */
     fun load(
         context: Context,
         adModels: List<FirebaseOpenAdConfig.KeysetModel>,
         actionName: String,
-        activityContext: Context? = null
+        activityContext: Context? = null,
+        loadTimeoutMs: Long = 0L
     ) {
         this.mContext = context
         this.mActivityContext = activityContext
         this.actionName = actionName
+        // A countdown left from an earlier load must not advance the new queue.
+        loadTimeoutJob?.cancel()
+        this.loadTimeoutMs = loadTimeoutMs
         adQueue = LinkedList(adModels)
         try {
             CLog.v("Start Load by Queue: " + adQueue!!.size)
